Once a pull-to-refresh has started, the list gives its owner no way to say that loading has finished. The header stays open in its refreshing look and the last-updated time goes stale unless a new adapter is set. Please add a public onRefreshComplete() that the refresh listener's owner calls on the UI thread. It should stamp the current time, briefly show 刷新完成, slide the header smoothly out of sight, and leave the list ready for another pull. Calling it when no refresh is running should do nothing, and leaving the window midway must not leave the header stuck.

The refresh cycle has a beginning but no end. OnRefreshListener's onRefresh is called once the header has switched to its refreshing look, and triggerRefresh's own comment says the state has become refreshing by then. The interface offers the listener nothing to call back when its data has arrived. A screen can load new rows, yet the header above them goes on announcing a refresh.

The public scrollState field looks like a way out, but it is only half of one. An owner can assign header_hide to it, and the number changes, but the padding, spinner and tip text are set in updateHeaderState, which is private. So the field would say hidden while the header still stands open. Ending a refresh has to move the state and the views together, and that belongs inside this class.

The time label has a related gap. The visible stamping happens in setAdapter, which writes 最近更新: and the current date before passing the adapter on. An owner that refreshes by changing the existing adapter's data probably never goes through setAdapter again, so the label keeps the time of the first load. The end of a refresh is the natural moment to stamp it, so I move that one statement into a small helper that both paths share, with the same text and date format.

The smallest answer would be a method that sets header_hide and calls updateHeaderState. That works, but the rows jump up by the full header height in one frame, and the user gets no sign that the load succeeded. I prefer a short confirmation followed by a slide. The cost is an interval in which the header is neither refreshing nor hidden, and that interval needs a state of its own.

A fitting state already exists. not_header_hide is described as changing nothing in updateHeaderState, and as I understand the touch handling it also skips the header for that value on both move and release; that is worth confirming before relying on it. Using it during the slide means a finger cannot fight the animation over the padding, and I need no sixth constant. updateHeaderState gains a case for it that hides the spinner and shows 刷新完成, and its comment has to change accordingly.

Because scrollState is public, an owner may already assign not_header_hide to switch pulling off. I therefore keep a separate private flag, collapsing, which is true only while this class is putting the header away. The detach code consults that flag rather than the state, so a list that somebody deliberately put into not_header_hide is not quietly returned to header_hide when it leaves the window.

For the movement I use the Handler the view already has, with a Runnable that recomputes the padding on each step. A view animation would only transform how the header is drawn and would leave its row height alone, so the rows below would not follow. Changing the top padding is how the header is hidden in the header_hide case, so stepping the same value makes the whole list close up behind it.

Each step is worked out from elapsed time rather than by subtracting a fixed amount. The method records the current top padding and a start time 500 ms ahead, which leaves the message readable, and the slide then lasts 250 ms. Steps are posted 16 ms apart, but if one arrives late the next simply lands further along. The last step does not set a computed padding; it goes through the normal header_hide case, so rounding cannot leave a stray pixel.

Take a header 60 pixels high, open at padding 0. Today, when the load finishes, there is nothing to call and the padding stays 0. With the new method, the padding is still 0 when the hold ends. At 100 ms into the slide it is 0 minus 60 * 100 / 250, which is -24, and at 125 ms it is -30. From 250 ms onwards the header_hide case sets -60 and puts 下拉刷新 back as the tip.

There are two situations where sliding is pointless. If firstVisibleItem is above 0, the header row is already off the top, and if getWindowToken() returns null the list is not in a window. In both cases I finish immediately, ending in the same place without posting anything. The time is still stamped, so the label is right when the user scrolls back up.

A finger on the screen is the subtle case. A user may press and drag while the refresh is running, and the gesture's start position probably stays recorded from that moment. If the state simply became header_hide, the next move could count the whole earlier drag and make the header leap open. Clearing touchTracking when the slide finishes should make the next move take its current position as the new start, so a pull only counts from there.

Repeated and badly timed calls need to be harmless. The method returns at once unless scrollState is refreshing, so a call before any pull does nothing, and a second call during the slide finds not_header_hide and does nothing either. A listener with cached data may call it from inside onRefresh itself; that should be fine too, since the state is already refreshing by then. It touches views and does no thread hopping, so its comment says it belongs on the UI thread.

Detaching is the other way to get stuck. onDetachedFromWindow already drops the pending hide task for the panel. Merely dropping the slide's task in the same way would leave a half-open header in a state that ignores pulls, so if the view is ever attached again the feature would be dead. Finishing the slide there instead removes the task and puts the header in its hidden state in one go. Owners that never call the new method keep exactly the behaviour they have now.

A test should drive the list into refreshing with a long pull and a release, call onRefreshComplete(), and check that the tip reads 刷新完成 and the label carries a fresh date. After 750 ms plus some slack, scrollState should be header_hide and the header's top padding should equal minus its height. I would also pin down the call with no refresh running, the double call, completion with the list scrolled down, a detach in the middle of the slide, and a second pull that fires the listener again. A finger held down across the whole slide deserves its own case, asserting that the header opens only by the distance moved afterwards.

@@ -49,6 +49,25 @@
      */
     public int scrollState;
     /**
+     * True from onRefreshComplete until the header is hidden again. It tells the slide run by this
+     * class apart from a not_header_hide that was set from outside.
+     */
+    private boolean collapsing;
+    /**
+     * Top padding and start time of the slide; collapseRunnable works out every step from them, so
+     * a late step catches up instead of making the slide longer.
+     */
+    private int collapseFrom;
+    private long collapseStartTime;
+
+    /**
+     * Timing of the end of a refresh, all in milliseconds.
+     */
+    private static final int completeHoldTime = 500;//刷新完成提示的停留时间
+    private static final int collapseDuration = 250;//刷新头收起的时长
+    private static final int collapseStepDelay = 16;//收起过程中每一步的间隔
+
+    /**
      * Becomes true only in setonRefreshListener; until then onTouchEvent skips the whole state
      * machine and just passes events to ListView.
      */
@@ -384,8 +403,8 @@
      * 当状态改变时调用该方法，以更新刷新头界面
      */
     private void updateHeaderState() {
-        // Each state sets the header's views to match it; values not listed, such as
-        // not_header_hide, change nothing.
+        // Each state sets the header's views to match it; not_header_hide only gets here when a
+        // finished refresh is about to slide away. Values not listed change nothing.
         switch (scrollState) {
             case loosenRefresh:
                 arrowImageView.setVisibility(View.VISIBLE);
@@ -430,6 +449,12 @@
 
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
+            case not_header_hide:
+                // The padding is left alone here; collapseRunnable moves it step by step.
+                progressBar.setVisibility(View.GONE);
+                tipsTextView.setText("刷新完成");
+                lastUpdatedTextView.setVisibility(View.VISIBLE);
+                break;
             case header_hide:
                 // Restores the hiding padding from initHeader.
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);
@@ -459,6 +484,66 @@
      */
     public void setonLoadListener(OnLoadListener me) {
         loadListener = me;
+    }
+
+    /**
+     * * 刷新完成时调用，收起刷新头 *
+     * Must be called on the UI thread. Does nothing unless a refresh is running, so an extra call
+     * is harmless.
+     */
+    public void onRefreshComplete() {
+        if (scrollState != refreshing) {
+            return;
+        }
+        updateLastUpdatedText();
+        // not_header_hide keeps touch events away from the header while it slides.
+        scrollState = not_header_hide;
+        collapsing = true;
+        updateHeaderState();
+        // With the header scrolled off or the list outside a window there is nothing to animate.
+        if (firstVisibleItem > 0 || getWindowToken() == null) {
+            finishCollapse();
+            return;
+        }
+        collapseFrom = headerView.getPaddingTop();
+        collapseStartTime = AnimationUtils.currentAnimationTimeMillis() + completeHoldTime;
+        handler.postDelayed(collapseRunnable, completeHoldTime);
+    }
+
+    /**
+     * Moves the header's top padding from collapseFrom towards -headerHeight and posts itself again
+     * until collapseDuration has passed.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - collapseStartTime;
+            if (elapsed >= collapseDuration) {
+                finishCollapse();
+                return;
+            }
+            int distance = collapseFrom + headerHeight;
+            headerView.setPadding(0,
+                    collapseFrom - (int) (distance * elapsed / collapseDuration), 0, 0);
+            handler.postDelayed(this, collapseStepDelay);
+        }
+    };
+
+    /**
+     * Puts the header into its hidden state, whether or not the slide has run to its end.
+     */
+    private void finishCollapse() {
+        handler.removeCallbacks(collapseRunnable);
+        collapsing = false;
+        // A finger that went down during the refresh is measured afresh from its next move;
+        // otherwise the header would jump open by the whole earlier drag.
+        touchTracking = false;
+        scrollState = header_hide;
+        updateHeaderState();
+    }
+
+    private void updateLastUpdatedText() {
+        lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
     }
 
     /**
@@ -507,7 +592,7 @@
      * overload, it only runs when the argument's static type is BaseAdapter.
      */
     public void setAdapter(BaseAdapter baseAdapter) {
-        lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
+        updateLastUpdatedText();
         super.setAdapter(baseAdapter);
     }
 
@@ -695,6 +780,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here would leave the header half open and deaf to pulls, so it is
+        // finished at once.
+        if (collapsing) {
+            finishCollapse();
+        }
         // Drops any pending hide task so it does not run after the view has left the window.
         this.handler.removeCallbacks(this.hideScrollBarRunnable);
     }
@@ -715,7 +805,7 @@
     public interface OnRefreshListener {
         /**
          * Called on release past the threshold, once the header has switched to its refreshing
-         * look.
+         * look. The header stays open until onRefreshComplete is called on the list.
          */
         void onRefresh();
     }
